The support numbers on the cancellation screen are only reliably tappable in the exact wording the code expects. If a translated or reworded support string does not contain one of the numbers, the screen crashes as it opens. If a string mentions a number more than once, only its first mention can be tapped and coloured. Every mention of each support number should be tappable and highlighted. A string that omits a number should show that number's text as plain text and not crash. The numbers searched for should always match the numbers inserted into the text.

Today setAllCancellationText formats two string resources with hard-coded number literals, then searches the formatted text for the same literals typed a second time. For each number it calls indexOf and lays a ClickableSpan from onClickingNumber over the match. It then lays a ForegroundColorSpan in the primary colour over the same range. Each indexOf is repeated for every start and end argument, which makes four lookups per number per span pair. The comment above the domestic block even warns that the format arguments and the searched strings have to match by hand.

There are two gaps. indexOf returns -1 when the number is missing, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens in onCreate, so a localised nu_domestic_support_text that drops the "%s" for the international number kills the activity before it draws. The second gap is that indexOf only ever finds the first match. Take a domestic text where "1800 555 0100" sits at index 20 and again at index 60. Today only 20 to 33 becomes tappable and coloured. The second mention at 60 to 73 stays plain text, even though it looks like the same number to the user.

I want one private helper, linkNumber, that takes the spannable, its plain text and a number. It walks every occurrence with indexOf(number, end) and lays both spans over each range. When nothing matches, the loop never runs, so a missing number is skipped. The colour is resolved once per call and reused for each ForegroundColorSpan. Each range still gets its own ClickableSpan from onClickingNumber, so the tap behaviour and the ACTION_DIAL intent stay exactly as they are.

I considered fixing only the crash by wrapping each existing setSpan pair in an if on the index. That leaves the three blocks duplicated and still links only the first mention. The same span pair is already written three times, so folding it into one loop fixes both gaps in one place. It also makes a fourth number cheap to add later. A regex with Pattern.quote would also find every occurrence, but plain indexOf is already the idiom here and needs no import.

To remove the matching-by-hand hazard, I pull the two literals into private static final constants, DOMESTIC_TOLL_FREE_NUMBER and INTERNATIONAL_NUMBER. The String.format calls and the linkNumber calls both use them, so the inserted text and the searched text can no longer drift apart. The values stay character for character the same: "1800 555 0100" and "+00 00 55500100". The dialed "tel:" URI is therefore unchanged.

On edge cases, the search restarts at end and not at start + 1, so overlapping matches are not double-spanned. Two copies of the same number never overlap anyway. An empty number would loop forever, because indexOf("", end) keeps returning end. The only callers pass the two non-empty constants, so that cannot happen, and I won't add a guard for a value nobody passes. In the domestic text, the toll-free and international numbers don't contain each other, so their ranges never collide. The international text formats a single placeholder, so normally it gets exactly one linked number. If its resource ever repeats the literal, the extra copies are linked too.

What stays the same: both text views still get their SpannableString, LinkMovementMethod and transparent highlight. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The colour still comes from AndroidUtilities.getColor(R.attr.colorPrimary, this). With today's English resources, which presumably contain each number once, the resulting spans have the same ranges as before. I also need to fix the comments. The one promising that offsets come from literals that "must match" and the worked 20-to-33 example move into the helper's doc comment. The international comment should no longer promise exactly one tappable number.

A test should pin down three things. First, a text with a number at 20 and 60 yields two ClickableSpans and two ForegroundColorSpans, at 20 to 33 and at 60 to 73. Second, a text lacking "+00 00 55500100" yields spans only for the toll-free number and throws nothing. Third, tapping either span dials the same number it covers.

@@ -31,6 +31,9 @@
 
     private NuTextView nuTextViewDomestic;
     private NuTextView nuTextViewInternational;
+    // Shared by the format calls and the span search so the two can never disagree.
+    private static final String DOMESTIC_TOLL_FREE_NUMBER = "1800 555 0100";
+    private static final String INTERNATIONAL_NUMBER = "+00 00 55500100";
     /**
      * Each span captures its own number, so a tap dials the number under it, prefixed with "tel:".
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
@@ -45,37 +48,39 @@
             }
         };
     }
+    /**
+     * Lays a tap span and a primary-colour span over every occurrence of the number in the text.
+     * For example, if "1800 555 0100" begins at index 20 and again at 60, the spans cover 20 to 33
+     * and 60 to 73. A number the text does not contain is skipped, so a string resource that
+     * leaves it out shows plain text instead of failing with a negative span start.
+     */
+    private void linkNumber (SpannableString spannable, String text, String number){
+        int colour = AndroidUtilities.getColor(R.attr.colorPrimary,this);
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            spannable.setSpan(onClickingNumber(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(number, end);
+        }
+    }
     private void setAllCancellationText () {
         // The resource needs two format placeholders, filled with the toll-free number and then
-        // the international one. The offsets below are found by searching the formatted text, so
-        // these literals must match the strings searched for.
-        String domestic = String.format(getResources().getString(R.string.nu_domestic_support_text),"1800 555 0100","+00 00 55500100");
+        // the international one. Each number is then linked wherever it appears in the result.
+        String domestic = String.format(getResources().getString(R.string.nu_domestic_support_text),DOMESTIC_TOLL_FREE_NUMBER,INTERNATIONAL_NUMBER);
         SpannableString ss = new SpannableString(domestic);
-        String firstNumber = "1800 555 0100";
-        // indexOf gives the first match, so the resource must contain the number or the start
-        // becomes -1. For example, if "1800 555 0100" begins at index 20, its 13 characters give
-        // the span 20 to 33.
-        ss.setSpan(onClickingNumber(firstNumber), domestic.indexOf(firstNumber), domestic.indexOf(firstNumber) + firstNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String secondNumber = "+00 00 55500100";
-            ss.setSpan(onClickingNumber(secondNumber), domestic.indexOf(secondNumber), (domestic.indexOf(secondNumber) + secondNumber.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans repeat the click-span ranges, using the theme's colorPrimary attribute
-        // resolved against this activity.
-        ss.setSpan(new ForegroundColorSpan(AndroidUtilities.getColor(R.attr.colorPrimary,this)),domestic.indexOf(firstNumber), domestic.indexOf(firstNumber) + firstNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(AndroidUtilities.getColor(R.attr.colorPrimary,this)), domestic.indexOf(secondNumber), (domestic.indexOf(secondNumber) + secondNumber.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkNumber(ss, domestic, DOMESTIC_TOLL_FREE_NUMBER);
+        linkNumber(ss, domestic, INTERNATIONAL_NUMBER);
         nuTextViewDomestic.setText(ss);
         // LinkMovementMethod is what routes touches to the ClickableSpans, so taps do nothing
         // without it. The transparent highlight hides the pressed-link background.
         nuTextViewDomestic.setMovementMethod(LinkMovementMethod.getInstance());
         nuTextViewDomestic.setHighlightColor(Color.TRANSPARENT);
 
-        // The international text has a single placeholder and so one tappable number.
-        String international = String.format(getResources().getString(R.string.nu_international_support_text),"+00 00 55500100");
+        // The international text has a single placeholder, filled with the international number.
+        String international = String.format(getResources().getString(R.string.nu_international_support_text),INTERNATIONAL_NUMBER);
         SpannableString s = new SpannableString(international);
-        String internalInternationalNo = "+00 00 55500100";
-        s.setSpan(onClickingNumber(internalInternationalNo), international.indexOf(internalInternationalNo), (international.indexOf(internalInternationalNo) + internalInternationalNo.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(new ForegroundColorSpan(AndroidUtilities.getColor(R.attr.colorPrimary,this)), international.indexOf(internalInternationalNo), (international.indexOf(internalInternationalNo) + internalInternationalNo.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkNumber(s, international, INTERNATIONAL_NUMBER);
 
 
         nuTextViewInternational.setText(s);
